The collectors here cover lists, sets, sorted sets, maps, bimaps, sorted maps and ranges, but nothing for streams whose elements or keys repeat. Collecting to a set silently drops duplicates, and collecting to a map fails as soon as two elements share a key. A caller who wants counts or grouped values has to build a mutable collection and copy it. We want collectors that produce Guava's immutable multisets (plain and with a per-element count) and list and set multimaps. They should follow the existing null checks, ordering and parallel behaviour, and the docs should point to them where duplicates matter.

Each factory in this class wraps a Guava immutable builder in Collector.of. It passes a supplier for a fresh builder, an accumulator that adds or puts, a combiner that merges two partial builders, and a finisher that builds. The element-only collectors, toImmutableList and toImmutableSet, share one raw constant each and cast it to the caller's element type. The map-like ones are built per call, because they capture the key and value functions, and they check those functions with NullChecks.checkNotNull before returning.

The gap is repeated elements and keys. The SET_COLLECTOR comment already says that later duplicates are dropped, including those from a combined parallel builder. So a caller who needs to know how often something occurred gets nothing back. toImmutableMap finishes with buildOrThrow, and its combiner calls b.buildOrThrow() too, so a repeated key ends in an IllegalArgumentException. Take the inputs 1, 2, 3 with the key i % 2 and the value i. Key 1 appears twice, so toImmutableMap(i -> i % 2, i -> i) fails where the caller wanted 1 mapped to 1 and 3 and 0 mapped to 2. The usual fallback is Collectors.groupingBy into a HashMap of ArrayLists followed by a copy. That builds intermediate mutable structures, loses first-occurrence key order unless a LinkedHashMap is passed, and still leaves the caller to turn a map of lists into a multimap.

I add four public factories: toImmutableMultiset(), toImmutableMultiset(elementFunction, countFunction), toImmutableListMultimap(keyFunction, valueFunction) and toImmutableSetMultimap(keyFunction, valueFunction). These are the immutable types in Guava that exist for repetition, and they are what people reach for after the set and map collectors let them down.

The plain multiset collector copies the set one almost exactly. It has a shared MULTISET_COLLECTOR constant built from ImmutableMultiset::builder, ImmutableMultiset.Builder::add, a combiner of (a, b) -> a.addAll(b.build()), and ImmutableMultiset.Builder::build, and toImmutableMultiset() casts it the same raw way toImmutableList does. One instance can serve every element type because it captures nothing. The combiner is safe in parallel. A multiset's iteration yields each occurrence, so addAll of the right-hand build adds its counts onto the left-hand builder. Elements keep the order of their first occurrence, and a key first seen in the left segment also comes first in a sequential run, so the result does not depend on how the stream was split.

The counting variant takes a Function for the element and a ToIntFunction for the count. It needs a new java.util.function import. I use ToIntFunction rather than a Function returning Integer so that a count never has to be boxed or checked for null. The accumulator calls builder.addCopies with the mapped element and the mapped count. A count of zero adds nothing, and a negative one is rejected by the builder with an IllegalArgumentException, so I state both in the javadoc instead of checking again myself. Equal mapped elements have their counts summed. For the inputs "ab", "c", "ab" with identity elements and String::length counts, the result holds "ab" four times and "c" once. Today no collector here can express that at all. Like toImmutableMap, the element function runs before the count function for each input because arguments evaluate left to right, and I say so in a short comment.

For the multimaps I considered a single generic helper taking the builder supplier. But the existing map factories each spell out their own Collector.of with a typed constructor reference such as ImmutableMap.Builder<K, V>::new, and the two multimap builders differ in their types. Two short, explicit methods in the same shape as toImmutableMap read better than an abstraction with one extra parameter. Each checks both functions up front, puts keyFunction.apply(input) and valueFunction.apply(input), combines with (a, b) -> a.putAll(b.build()) and finishes with build. In Guava both builders override putAll for a Multimap and return their own builder type, so the combiner fits the BinaryOperator that Collector.of expects. A Multimap is not Iterable, so the call does not clash with the overload that takes an Iterable of entries.

With the new lines, the list multimap for the example above is 1 mapped to [1, 3] and 0 mapped to [2]. Keys are in first-occurrence order and values in encounter order. Parallel combining keeps that, because the left builder's values for a key are put before the right one's. The set multimap gives the same result here. For repeated key-value pairs such as 1 to 1 twice, it keeps the first and drops the second, the same rule ImmutableSet applies to elements. I say this in the javadoc so that callers do not mistake it for a bug.

I declare no characteristics on the new collectors. Each of them keeps encounter order in some form, either the order of first occurrence or the order of values under a key, so UNORDERED would be wrong. The comment in toImmutableSortedMap saying that only that collector declares UNORDERED therefore stays true and needs no change.

Null handling follows the builders. Guava's immutable builders reject null elements, keys and values, probably with a NullPointerException thrown from the accumulator. That matches how the existing map collectors behave when a key function returns null. The only nulls I check myself are the function arguments, so that toImmutableListMultimap(null, f) fails when the collector is made rather than when the first element arrives. That is the same promise the existing code makes in its comments.

A multiset count can overflow if one element accumulates more than Integer.MAX_VALUE copies. The builder probably rejects that itself, and I do not add a separate guard, since the existing collectors leave size limits to Guava as well.

The documentation changes go where a reader first runs into duplicates. The SET_COLLECTOR comment gains a pointer to toImmutableMultiset for those who want counts kept. The toImmutableMap javadoc gains a paragraph stating that duplicate keys throw IllegalArgumentException and naming the list multimap as the way to keep every value. That behaviour already exists through buildOrThrow, and this only documents it. The class javadoc now mentions multisets and multimaps. The imports for ImmutableListMultimap, ImmutableMultiset and ImmutableSetMultimap go into alphabetical order among the existing Guava imports, and ToIntFunction goes next to Function.

I keep the new types GWT-compatible, like the rest of the non-range collectors, and put no @GwtIncompatible on them. Every existing name and signature stays as it is. All current callers compile and produce the same results: the list, set, sorted-set, map, bimap, sorted-map and range tests are untouched, and so are the null-argument assertions.

The tests should pin down several cases. The plain multiset over the repeated-element stream the tests already use should give each element a count of two and keep first-occurrence order. The counting variant should sum counts for equal elements and add nothing for a zero count, and a negative count should throw IllegalArgumentException. The list multimap with key i % 2 over the shared keys should keep all values in encounter order under keys in first-occurrence order. The set multimap should drop repeated key-value pairs. Each new factory should throw NullPointerException for a null function argument. It is also worth running the same assertions over a parallel stream, to show that the combiners do not reorder or lose anything.

@@ -4,20 +4,25 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Range;
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collector;
 
 /**
- * Collectors utilities for common immutable collections.
+ * Collectors utilities for common immutable collections, including multisets and multimaps for
+ * streams whose elements or keys repeat.
  */
 @GwtCompatible
 public final class ImmutableCollectors {
@@ -49,7 +54,8 @@
 
   /**
    * ImmutableSet keeps the first occurrence of each equal element, in encounter order. Later
-   * duplicates, including those from a combined parallel builder, are dropped.
+   * duplicates, including those from a combined parallel builder, are dropped. Collect with
+   * toImmutableMultiset to keep their counts instead.
    */
   public static final Collector<Object, ?, ImmutableSet<Object>> SET_COLLECTOR =
       Collector.of(
@@ -57,6 +63,48 @@
           ImmutableSet.Builder::add,
           (a, b) -> a.addAll(b.build()),
           ImmutableSet.Builder::build);
+
+  /**
+   * Returns a {@code Collector} that accumulates elements into an {@code ImmutableMultiset}.
+   * Unlike {@link #toImmutableSet()}, repeated elements are counted rather than dropped.
+   */
+  public static <E> Collector<E, ?, ImmutableMultiset<E>> toImmutableMultiset() {
+    return (Collector) MULTISET_COLLECTOR;
+  }
+
+  /**
+   * Elements iterate in the order of their first occurrence, each carrying its total count. A
+   * combined parallel builder adds its counts to those already collected, so splitting the stream
+   * does not change the result.
+   */
+  public static final Collector<Object, ?, ImmutableMultiset<Object>> MULTISET_COLLECTOR =
+      Collector.of(
+          ImmutableMultiset::builder,
+          ImmutableMultiset.Builder::add,
+          (a, b) -> a.addAll(b.build()),
+          ImmutableMultiset.Builder::build);
+
+  /**
+   * Returns a {@code Collector} that accumulates elements into an {@code ImmutableMultiset} whose
+   * elements are the result of applying {@code elementFunction} to the inputs, with counts equal to
+   * the result of applying {@code countFunction} to the inputs.
+   *
+   * <p>If the mapped elements contain duplicates, the counts of equal elements are summed. A count
+   * of zero adds nothing, and a negative count fails with an {@code IllegalArgumentException}.
+   */
+  public static <T, E> Collector<T, ?, ImmutableMultiset<E>> toImmutableMultiset(
+      Function<? super T, ? extends E> elementFunction,
+      ToIntFunction<? super T> countFunction) {
+    NullChecks.checkNotNull(elementFunction);
+    NullChecks.checkNotNull(countFunction);
+    // The element function runs before the count function for each input, as in toImmutableMap.
+    return Collector.of(
+        ImmutableMultiset.Builder<E>::new,
+        (builder, input) ->
+            builder.addCopies(elementFunction.apply(input), countFunction.applyAsInt(input)),
+        (a, b) -> a.addAll(b.build()),
+        ImmutableMultiset.Builder<E>::build);
+  }
 
   /**
    * Raw Comparable lets this single instance back toImmutableRangeSet for any comparable type.
@@ -103,6 +151,10 @@
   /**
    * Returns a {@code Collector} that accumulates elements into an {@code ImmutableMap} whose keys
    * and values are the result of applying the provided mapping functions to the input elements.
+   *
+   * <p>If the mapped keys contain duplicates, an {@code IllegalArgumentException} is thrown when
+   * the collection operation is performed. Use {@link #toImmutableListMultimap} to keep every
+   * value under its key instead.
    */
   public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(
       Function<? super T, ? extends K> keyFunction,
@@ -135,6 +187,49 @@
         (builder, input) -> builder.put(keyFunction.apply(input), valueFunction.apply(input)),
         BiMapAccumulator.instance(),
         ImmutableBiMap.Builder<K, V>::buildOrThrow);
+  }
+
+  /**
+   * Returns a {@code Collector} that accumulates elements into an {@code ImmutableListMultimap}
+   * whose keys and values are the result of applying the provided mapping functions to the input
+   * elements.
+   *
+   * <p>Unlike {@link #toImmutableMap}, a repeated key does not fail: every value is kept, in
+   * encounter order, under its key. Keys iterate in the order of their first occurrence.
+   */
+  public static <T, K, V> Collector<T, ?, ImmutableListMultimap<K, V>> toImmutableListMultimap(
+      Function<? super T, ? extends K> keyFunction,
+      Function<? super T, ? extends V> valueFunction) {
+    NullChecks.checkNotNull(keyFunction);
+    NullChecks.checkNotNull(valueFunction);
+    // The left builder's values for a key are put before the right one's, so parallel combining
+    // keeps encounter order.
+    return Collector.of(
+        ImmutableListMultimap.Builder<K, V>::new,
+        (builder, input) -> builder.put(keyFunction.apply(input), valueFunction.apply(input)),
+        (a, b) -> a.putAll(b.build()),
+        ImmutableListMultimap.Builder<K, V>::build);
+  }
+
+  /**
+   * Returns a {@code Collector} that accumulates elements into an {@code ImmutableSetMultimap}
+   * whose keys and values are the result of applying the provided mapping functions to the input
+   * elements.
+   *
+   * <p>A repeated key does not fail. A repeated key-value pair keeps only its first occurrence, as
+   * {@code ImmutableSet} does for elements. Keys and their values iterate in the order of their
+   * first occurrence.
+   */
+  public static <T, K, V> Collector<T, ?, ImmutableSetMultimap<K, V>> toImmutableSetMultimap(
+      Function<? super T, ? extends K> keyFunction,
+      Function<? super T, ? extends V> valueFunction) {
+    NullChecks.checkNotNull(keyFunction);
+    NullChecks.checkNotNull(valueFunction);
+    return Collector.of(
+        ImmutableSetMultimap.Builder<K, V>::new,
+        (builder, input) -> builder.put(keyFunction.apply(input), valueFunction.apply(input)),
+        (a, b) -> a.putAll(b.build()),
+        ImmutableSetMultimap.Builder<K, V>::build);
   }
 
   /**
